Removing a watermark opens a loading dialog that stays up until the server reports the task as done or failed. If the task stays in the processing state, nothing ever ends the wait. The fragment keeps querying the server every tick, and the user sees a spinner with no sign of progress and no way out except leaving the page.

Extraction should give up after a bounded wait, close the dialog and tell the user it timed out. While it waits, the dialog should show how long it has been waiting. Results and errors should keep behaving as they do now.

Today the start button submits the share link through the inherited extract helper. The callback reads the task id and starts RxJavaUtils.polling with an interval of 1L. Every tick then calls queryVideo(tid, dialog). Polling stops in only two cases. The first is a reply whose status is not 0. The second is an error from the status request, which disposes the poll, dismisses the dialog and toasts the message. The only other exit is onDestroyView, which disposes the poll when the user leaves the page.

So a task that never leaves status 0 keeps this fragment polling forever. That covers a stuck job, a queue that never drains, and a server that simply forgets the task. It issues a request every tick, and the loading dialog, which the comments say stays open across ticks, never goes away. The dialog's text also stays at "视频去水印中..." the whole time, so a long but healthy task looks exactly like a hung one. The cause is plain: nothing in the polling path counts ticks or measures elapsed time.

I want a hard cap on the number of status queries per task. I'll name the interval as a constant, POLL_INTERVAL = 1L, and add MAX_POLL_COUNT = 180. The interval is probably in seconds, which matches how RxJavaUtils.polling is normally used, so 180 queries is about three minutes of waiting. A new instance field, pollCount, counts the queries issued for the current task. It is reset to 0 in the extract callback, right before the new poll starts, so each new extraction gets the full budget.

The tick lambda will no longer call queryVideo directly. It will call a new private method, onPollTick(tid, dialog). Once pollCount has reached MAX_POLL_COUNT, onPollTick ends the poll and toasts "去水印处理超时，请稍后重试". Before that point it increments pollCount and updates the dialog to "视频去水印中...（N秒）", where N is pollCount times POLL_INTERVAL, and then queries as before. The tick is probably delivered on the main thread, since queryVideo is already called from it and the existing code then touches the dialog and views. If so, updating the dialog text and counting in a plain int field needs no extra synchronisation.

Three paths can now end a poll: a terminal reply, an error, and the timeout. Each needs the same "first one wins" rule that the disposed state of polling already enforces. Copying the dispose-and-dismiss pair a third time would let the three copies drift apart. Instead I'll add a private stopPolling(dialog). It returns false when polling is null or already disposed. Otherwise it disposes polling, dismisses the dialog and returns true. onError then toasts only when stopPolling returns true. onSuccess first returns on status 0, as it does today. It then returns again when stopPolling reports that the poll was already over, and otherwise shows the result or the server message exactly as now. The timeout uses the same gate. The field comment on polling and the header comment at the top of the class both describe the first-terminal-reply rule, so I'll update them to mention the timeout and the new counter.

I considered other ways to bound the wait. One is to pass a limit into RxJavaUtils.polling, or to use the tick value the consumer already receives. However, the library's polling helper takes only an interval and a consumer. The meaning of aLong, whether it starts at 0 or 1 and whether it resets, is a library detail I would rather not depend on. Counting in a field is explicit, easy to reset and easy to read in a test. Another option is a wall-clock deadline kept as a start timestamp. But the dialog text counts queries times the interval anyway, and a count keeps the message and the cutoff consistent with each other.

I also thought about reading the limit from the cached Configure. The server config would then decide how long to wait. That would tie a client-side safety net to a stored setting the server may not send, and changing what the config is expected to contain is out of scope. A constant is the honest choice here.

The null check in stopPolling matters. The assignment to polling happens when RxJavaUtils.polling returns. Ticks, and the request callbacks they trigger, come later, so in practice polling is set by then. onPollTick does not guard on polling in the normal path; it only counts, updates the dialog text and queries, so a very early first tick is not swallowed. The timeout branch goes through stopPolling, and by the 181st tick polling is certainly assigned.

Requests that are already in flight when the timeout fires are handled by the same guard. Their onError, or an onSuccess with a non-zero status, sees stopPolling return false, because the poll is disposed, and does nothing. So the timeout toast is not followed by a stray result or a second toast. If a reply and the timeout race on the same main-thread queue, whichever runs first wins, and the other is dropped. That is the same semantics the current code gives overlapping replies.

Take a task that completes on the fifth status query. Today the dialog reads "视频去水印中..." for five ticks, then the video plays and videoUrl is set. With the change, the dialog reads "视频去水印中...（1秒）" through "视频去水印中...（5秒）", and then the same result handling runs: resultLayout and localLayout become visible, resultText shows the URL and the player loads it. Nothing a caller sees changes apart from the dialog text.

Now take a task that answers status 0 forever. Today there are unbounded queries and an undismissable spinner. With the change, 180 queries go out, with the dialog counting up to "（180秒）". On the next tick pollCount equals MAX_POLL_COUNT, the poll is disposed, the dialog is dismissed and the timeout toast appears. No result layout is shown, and videoUrl keeps whatever value it had before. The user can then tap the start button again, which creates a fresh task with pollCount back at 0.

Nothing else needs to change. onDestroyView still disposes polling directly, which is fine because it only needs to stop the ticks and the view is going away. The other flows, copy, clear and download, do not touch the poll. ToolsFragment opens this page with openPage and no arguments, and that is unaffected.

A test should pin down three things. A reply with status 1 or 2 before the cap behaves exactly as before. Once the cap is reached, exactly one timeout toast appears and the dialog is dismissed exactly once. A reply that arrives after the timeout is ignored. A further case should check that starting a second extraction resets the count rather than inheriting the earlier task's ticks.

@@ -1,10 +1,12 @@
 /*
  * Removes watermarks by running a server task and polling it. The start button posts the link
  * through the inherited extract helper, reads the task id, and starts RxJavaUtils.polling, which
- * calls queryVideo on each tick with the same loading dialog. The first terminal status disposes
- * the poll, dismisses the dialog, and either plays the clean video and stores videoUrl or shows
- * the server's message. The local-layout button then downloads videoUrl into DCIM/Camera. polling
- * and videoUrl are the state shared between these steps.
+ * calls queryVideo on each tick with the same loading dialog, which shows the seconds waited so
+ * far. The first terminal status disposes the poll, dismisses the dialog, and either plays the
+ * clean video and stores videoUrl or shows the server's message. A task that is still processing
+ * after MAX_POLL_COUNT queries is abandoned with a timeout toast. The local-layout button then
+ * downloads videoUrl into DCIM/Camera. polling, pollCount and videoUrl are the state shared
+ * between these steps.
  */
 package com.zenretro.peiyin.fragment.tools;
 
@@ -58,10 +60,24 @@
 public class ExtractUnWaterFragment extends ToolFragment<FragmentExtractVideoBinding> {
 
     /**
+     * Seconds between two status queries of a running task.
+     */
+    private static final long POLL_INTERVAL = 1L;
+    /**
+     * Number of status queries after which a task that is still processing is given up on, so the
+     * loading dialog cannot stay open forever.
+     */
+    private static final int MAX_POLL_COUNT = 180;
+
+    /**
      * Holds the current poll. Its disposed state is the flag every pending response checks, so
-     * only the first terminal reply acts.
+     * only the first terminal event (result, error or timeout) acts.
      */
     private Disposable polling;
+    /**
+     * Number of status queries issued for the current task; reset whenever a new task starts.
+     */
+    private int pollCount;
     /**
      * Set only when a task finishes successfully; downloadVideo reads it.
      */
@@ -119,9 +135,10 @@
                 if (link != null) {
                     extract("视频去水印中...", ApiService.IExtract::extractWater, "videoUrl", link, (dialog, data) -> {
                         long tid = new Gson().fromJson(data, ExtractVideo.class).getTid();
-                        // A new extraction replaces polling. The loading dialog stays open across
-                        // ticks until queryVideo dismisses it.
-                        polling = RxJavaUtils.polling(1L, aLong -> queryVideo(tid, dialog));
+                        // A new extraction replaces polling and restarts the query count. The
+                        // loading dialog stays open across ticks until the task ends or times out.
+                        pollCount = 0;
+                        polling = RxJavaUtils.polling(POLL_INTERVAL, aLong -> onPollTick(tid, dialog));
                     });
                 }
                 break;
@@ -142,6 +159,35 @@
     }
 
     /**
+     * Runs on every poll tick: gives up once MAX_POLL_COUNT queries have gone without a terminal
+     * status, otherwise shows the time waited so far and queries the task again.
+     */
+    private void onPollTick(long tid, LoadingDialog dialog) {
+        if (pollCount >= MAX_POLL_COUNT) {
+            if (stopPolling(dialog)) {
+                XToastUtils.toast("去水印处理超时，请稍后重试");
+            }
+            return;
+        }
+        pollCount++;
+        dialog.updateMessage("视频去水印中...（" + pollCount * POLL_INTERVAL + "秒）");
+        queryVideo(tid, dialog);
+    }
+
+    /**
+     * Ends the current poll and closes its loading dialog. Returns false when the poll had already
+     * ended, so only the first terminal event (result, error or timeout) acts.
+     */
+    private boolean stopPolling(LoadingDialog dialog) {
+        if (polling == null || polling.isDisposed()) {
+            return false;
+        }
+        polling.dispose();
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * 任务状态：0 处理中，1 完成，2 失败（message为原因）
      */
     @SuppressLint("CheckResult")
@@ -151,10 +197,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // Only the first error while polling is live dismisses the dialog and
-                        // toasts; errors arriving after disposal are ignored.
-                        if (!polling.isDisposed()) {
-                            polling.dispose();
-                            dialog.dismiss();
+                        // toasts; errors arriving after disposal or timeout are ignored.
+                        if (stopPolling(dialog)) {
                             XToastUtils.toast(e.getMessage());
                         }
                     }
@@ -162,14 +206,15 @@
                     @Override
                     public void onSuccess(Object object) {
                         JsonObject task = new Gson().toJsonTree(object).getAsJsonObject();
-                        // Status 0 means the task is still running, so polling continues. Replies
-                        // that arrive after disposal are dropped.
-                        if (polling.isDisposed() || task.get("status").getAsInt() == 0) {
+                        // Status 0 means the task is still running, so polling continues.
+                        if (task.get("status").getAsInt() == 0) {
                             return;
                         }
-                        // Disposed before any UI work so overlapping replies hit the guard above.
-                        polling.dispose();
-                        dialog.dismiss();
+                        // Disposed before any UI work so overlapping replies, and replies that
+                        // arrive after disposal or timeout, are dropped here.
+                        if (!stopPolling(dialog)) {
+                            return;
+                        }
                         if (task.get("status").getAsInt() == 1) {
                             // The same task object is parsed again as ExtractVideoInfo to read the
                             // video URL.
